When the nickname table is updated, the user's selected row is lost, even if the same nickname is still listed afterwards. Keep that nickname selected and in view after the reload, so users do not have to find it again. If it is gone, nothing should be selected.

Each reload in loadColumns that finds rows in the table starts with m_table.removeAll() and then inserts the nicknames of the current remote table one by one. Clearing the widget drops its selection, and nothing in the method records or restores it. Any update that reaches this method therefore leaves the table with no selected row, even when the model hands back exactly the same nicknames.

I read the selected row's element just before the rows are cleared, note the position at which that same element is inserted again, and select that position once loading is done. Remembering only the old index would be simpler, but it would highlight the wrong nickname as soon as one is added or removed ahead of it. Going through the viewer's own selection is the other option. However, the rows are cleared on the table widget rather than through the viewer, so I would rather not depend on the viewer's element lookup pointing at the new rows. Selecting by index on the table avoids that question.

Take nicknames A, B and C with B selected. Today an update leaves getSelectionIndex() at -1; with the change it is 1. If a new nickname N now comes first, B lands at position 2 and that row is selected. If B has been dropped, or a different remote table with other nicknames is shown, no element matches and the selection stays empty, as it does now.

The comparison is by identity, so a catalog refresh that builds new nickname objects would still lose the selection; whether that happens has to be checked in the model code. Selecting after the try block means a failure partway through still restores the row if it was already inserted. Table.setSelection scrolls the row into view and sends no selection event, so listeners are not triggered. A test should pin down the unchanged, shifted and removed cases, plus an update with nothing selected.

@@ -3,7 +3,8 @@
  * constructor builds the SWT table, wraps it in a TableViewer, adds the headers and weighted
  * layout, and installs a NicknameLabelProvider that reads the column names back through
  * getColumnNames. Each call to update(SQLObject, boolean) clears the rows and inserts the table's
- * nicknames in iteration order.
+ * nicknames in iteration order; a nickname that was selected before and is still present is
+ * selected again.
  */
 package com.ibm.datatools.db2.luw.federation.ui.properties.remotetable;
 
@@ -124,13 +125,20 @@
     }
     
     private void loadColumns() {
+	Object selected = null;
 	if ((m_table != null) && (m_table.getItemCount() > 0)) {
+	    // This must come before removeAll, since clearing the rows drops the selection.
+	    int index = m_table.getSelectionIndex();
+	    if (index != -1) {
+		selected = m_table.getItem(index).getData();
+	    }
 	    m_table.removeAll();
 	}
 	
 	if (m_remotetable.getNickname() == null) return;
 	
 	int i = 0;
+	int selectedIndex = -1;
 	Iterator nicknameItor = m_remotetable.getNickname().iterator();
 	try {
 	    while (nicknameItor.hasNext()) {
@@ -138,11 +146,18 @@
 		
 		// Each entry is inserted at position i, which keeps the model's iteration order.
 		m_tableViewer.insert(entry, i);
+		if (entry == selected) {
+		    selectedIndex = i;
+		}
 		i++;
 	    }
 	}
 	catch (Exception e) {
 	    ServerExplorerUIPlugin.getDefault().log(e.getLocalizedMessage(), e);
+	}
+	
+	if (selectedIndex != -1) {
+	    m_table.setSelection(selectedIndex);
 	}
     }
 
